The order message dialog always swallows the back key, so a user can only leave it through the cancel or confirm button. Some callers show messages that are purely informational and should close on back. Callers need a way to choose this per message, while existing behaviour stays unchanged.

Right now `onBackPressed` is overridden with an empty body, so the back key is ignored and the dialog can only be closed by the cancel or confirm handlers. That fits messages the user must answer. It is awkward for messages where backing out is a perfectly reasonable answer. Nothing in the launch extras lets a caller say which kind of message it is sending.

I want to carry the choice the same way the other values travel: as a boolean intent extra named "cancelable", set by `startActivity`. `onBackPressed` reads it from `getIntent()` and calls `finish()` when it is true, which matches what the cancel button does. I read the extra on demand rather than storing it in a field. A field would have to be filled in both `init` and `onNewIntent`.

Reading `getIntent()` brings one catch. `onNewIntent` currently updates the fields but never calls `setIntent`, so `getIntent()` would keep returning the original launch intent. I add `setIntent(intent)` there so the back behaviour follows the latest message, just as the text and confirm target already do.

For callers, the existing five-argument `startActivity` keeps its signature and delegates to a new overload with `cancelable` set to false. The code that already launches the dialog still compiles and still gets a back key that does nothing. An intent built without the extra also falls back to false.

Examples:
- Launched with `startActivity(ctx, "msg", "42", 1, "p")`: back does nothing today, and it still does nothing afterwards, because the extra is false.
- Launched through the new overload with `cancelable` true: back is ignored today, and afterwards it finishes the activity without calling `NotificationMsgUtils.startActivity`.
- A new intent delivered with `cancelable` false to an instance that was started cancelable: after `setIntent`, back is ignored again.

A test should cover three cases: the default launch leaves the activity running after back, the cancelable launch finishes it, and a later `onNewIntent` switches the behaviour.

@@ -46,15 +46,21 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the dialog closes through its two buttons.
+     * The back key does nothing unless the dialog was started as cancelable; otherwise the dialog
+     * closes only through its two buttons.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra("cancelable", false)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest message so the back key follows it too.
+        setIntent(intent);
         // A new intent delivered to a running instance replaces the stored values and the shown
         // text, so confirm acts on the latest message.
         orderId = intent.getStringExtra("id");
@@ -79,7 +85,13 @@
     }
 
     public static void startActivity(Context context, String name, String orderId, int type, String bean) {
+        startActivity(context, name, orderId, type, bean, false);
+    }
+
+    public static void startActivity(Context context, String name, String orderId, int type, String bean,
+                                     boolean cancelable) {
         Intent intent = new Intent(context, OrderNewsDialog.class);
+        intent.putExtra("cancelable", cancelable);
         intent.putExtra("name", name);
         intent.putExtra("id", orderId);
         intent.putExtra("type", type);
